When an entered address comes back with no suggestion, the verification prompt is shown without regard to the state of the screen. If the result arrives while the app is in the background or after the screen is destroyed, showing the prompt throws. If an earlier prompt is still open, the new one stacks on top of it. The screen-view event also fires before the prompt is visible.

Both UIs should survive a late result, appearing on return or being skipped if the screen is gone. Only the latest prompt should remain, and its view should be logged once, when it actually appears.

The handler shows one of two UIs, the dialog or the older bottom sheet, and both end in a plain `show(fragmentManager, "verifyAddrDialog")`. That call assumes a screen in the foreground with no prompt on it. Nothing in `initVerifyFragment` checks either assumption before the call.

The first assumption is weak because this prompt answers a match result. That result probably comes from a network lookup, so it can arrive after the user has switched to another app. By then the `FragmentManager` may have saved its state, and `DialogFragment.show` commits in the strict way, which throws an `IllegalStateException`. A destroyed manager fails in the same way. The user would lose the checkout because of a prompt that could simply have waited.

The second assumption fails because of the dialog's own upload path. When CTA loading is enabled, choosing to upload the entered address leaves the dialog open in a loading state. If the next result also needs a prompt, `show` adds a second fragment under the same tag. The loading dialog then stays underneath, still bound to the earlier `addr`, and the user meets it again after closing the newer one.

I want both branches to go through one private function, `showPrompt`, because they share the tag and the same two problems. Guarding each branch separately would duplicate the logic and let the two UIs drift apart. `showPrompt` takes a `DialogFragment`. Both classes are almost certainly that type, since each is shown with a manager and a tag, but I should confirm it when compiling.

For a leftover prompt, I look up the tag and call `dismissAllowingStateLoss` on what I find before showing the new one. Replacing is better than keeping the old prompt, because the old one reports its own `addr` to the listener, while the new one carries the latest match. The lookup uses the tag rather than a field, because the handler receives its `addr` in the constructor and so probably lives for a single result. The tag also covers the case where the config flag changes between two calls, as the dialog and the bottom sheet use the same one. Other handlers that use this tag would have their prompt replaced too, which seems right for a single verification step.

For saved state, I considered dropping the prompt, but then the user would return to a form that has silently stopped. Instead, when `isStateSaved` is true, I add the fragment in a transaction committed with `commitAllowingStateLoss`. The fragment is attached while the screen is stopped and becomes visible when the screen starts again. If the process is killed in between, the prompt is lost. I accept that, because its callbacks are set on this one instance and would not come back with a restored copy. When state is not saved, I still call the ordinary `show`, so the foreground path keeps its present behaviour.

A destroyed manager is different, because there is nothing to return to. `initVerifyFragment` therefore checks `isDestroyed` first, writes a Timber line and returns. Relying on the tolerant commit alone would not be enough, since a destroyed screen would still go through building a prompt that nobody can see.

The screen-view event has to move as well. Today `logNREvent` runs right after either branch, at which point `show` has only scheduled its transaction. With a prompt waiting in the background, logging there would count a view that has not happened and may never happen. I register a `FragmentLifecycleCallbacks` that waits for `onFragmentStarted` on this exact prompt, unregisters itself and then logs. The event type and the label "address verification drawer" stay the same. The visible difference is that the event arrives slightly later, and not at all for a prompt that never starts.

The callback must not outlive its purpose. It compares fragments by identity, so another fragment starting in the same manager does not trigger it. It also unregisters in `onFragmentDestroyed`, which covers a prompt that is replaced while the screen is still stopped. Because it is removed at the first start, sending the app to the background and returning with the prompt open does not log a second view.

Take a result that arrives with `isStateSaved` true and `isDestroyed` false. Under the present lines, `show` throws and the event is never reached. Under the new lines, the prompt is added with the tolerant commit, and one event is logged when the user returns. Now take a first dialog left loading, followed by a second result in the foreground. Today two fragments end up under "verifyAddrDialog". With the change, the first is dismissed, the second is shown, and each has logged one view when it started.

One gap remains. `findFragmentByTag` does not see a fragment whose transaction is still pending, so two calls within the same main-thread message could still produce two prompts. Forcing the queue with `executePendingTransactions` would close that gap, but it throws if it is called during another transaction. Two match results handled that close together seem unlikely, so I prefer to leave the gap rather than add a new way to fail.

Tests should cover both values of `isNewLoqatePopup`. They should pin that a call after state is saved does not throw and that the prompt appears once the screen resumes. A call on a destroyed manager should add nothing and log nothing. A second call, made after the first prompt has started, should leave exactly one fragment under the tag, and it should be the newer one. For the event, a test should check that nothing is logged before the prompt starts, and that stopping and restarting the screen still gives a single event.

@@ -3,13 +3,16 @@
  * dialog or the older bottom-sheet fragment by the PrepayConfig flag isNewLoqatePopup. The dialog
  * is built from both the match result and the entered address, while the bottom sheet only shows
  * the entered address as formatted text. Either UI reports the user's choice through
- * onConinuteEdit or onUploadAddressWithEntered on the listener, and a checkout screen-view event
- * is logged afterwards.
+ * onConinuteEdit or onUploadAddressWithEntered on the listener. Only one prompt is kept on screen:
+ * a new one replaces a leftover one, and waits for the user's return if the app is in the
+ * background. A checkout screen-view event is logged once the prompt has started.
  */
 package com.melvovan.mobile.prepay.shipping.shippingaddress.view.verify
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.prepay.PrepayConfig
@@ -22,6 +25,9 @@
 import com.melvovan.mobile.service.prepay.model.Address
 import timber.log.Timber
 
+// Shared by the dialog and the bottom sheet, so that either one can replace the other.
+private const val PROMPT_TAG = "verifyAddrDialog"
+
 /**
  * fragmentR handles the user's choice; address is the user's input, and addr is the match result
  * passed to the dialog and back to fragmentR.
@@ -33,6 +39,12 @@
 ) : VerifyAddressViewHandler {
 
     override fun initVerifyFragment(context: Context, fragmentManager: FragmentManager) {
+
+        // The match result can arrive after the screen is gone, with nothing left to show it on.
+        if (fragmentManager.isDestroyed) {
+            Timber.tag("VerifyAddressViewHandler").i("initVerifyFragment skipped: screen destroyed")
+            return
+        }
 
         // Read on every call, so switching the config flag changes which UI the next call shows.
         val isNewLoqatePopup = CheckoutKoinContext.get().get<PrepayConfig>().isNewLoqatePopup
@@ -49,7 +61,8 @@
                 dialog.dismissAllowingStateLoss()
             }
             // Uploading the entered address leaves the dialog open in a loading state when CTA
-            // loading is enabled, and dismisses it otherwise.
+            // loading is enabled, and dismisses it otherwise. A dialog left open this way is
+            // replaced by showPrompt if the next result needs a prompt too.
             dialog.setOnNegativeAction {
                 fragmentR.onUploadAddressWithEntered(addr, false)
                 if (AddressModalEffects.isCTALoadingEnabled()) {
@@ -59,7 +72,7 @@
                 }
 
             }
-            dialog.show(fragmentManager, "verifyAddrDialog")
+            showPrompt(dialog, fragmentManager)
         } else {
             // Formats the entered address with a converter chosen by its own countryCode; with a
             // null address the text is empty.
@@ -86,7 +99,7 @@
 
             // Only the upload and continue-edit callbacks reach fragmentR; the suggestion
             // callbacks are empty.
-            VerifyAddressWithNoSuggestFragment.newInstance(
+            val bottomSheet = VerifyAddressWithNoSuggestFragment.newInstance(
                 data,
                 object : VerifyFragmentListener {
                     override fun onEditAddressWithSuggest() {
@@ -103,15 +116,51 @@
                     override fun onUploadAddressWithSuggest() {
                     }
 
-                }).show(fragmentManager, "verifyAddrDialog")
+                })
+            showPrompt(bottomSheet, fragmentManager)
         }
-
-        // Runs after either branch, so the same screen-view label is logged for both UIs.
-        logNREvent(
-            AnalyticsEvent.EventType.CHECKOUT_SCREEN_VIEW,
-            Bundle().apply { putString("label", "address verification drawer") }
-        )
 
     }
 
+    /**
+     * Shows the prompt in place of any earlier one, which still carries an outdated match result.
+     */
+    private fun showPrompt(prompt: DialogFragment, fragmentManager: FragmentManager) {
+        val leftover = fragmentManager.findFragmentByTag(PROMPT_TAG) as? DialogFragment
+        leftover?.dismissAllowingStateLoss()
+
+        logScreenViewOnStart(prompt, fragmentManager)
+
+        if (fragmentManager.isStateSaved) {
+            // show() would throw here. Added this way, the prompt appears when the user returns.
+            fragmentManager.beginTransaction()
+                .add(prompt, PROMPT_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            prompt.show(fragmentManager, PROMPT_TAG)
+        }
+    }
+
+    /**
+     * Logs the same screen-view label for both UIs, once, when the prompt first starts.
+     */
+    private fun logScreenViewOnStart(prompt: DialogFragment, fragmentManager: FragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== prompt) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                logNREvent(
+                    AnalyticsEvent.EventType.CHECKOUT_SCREEN_VIEW,
+                    Bundle().apply { putString("label", "address verification drawer") }
+                )
+            }
+
+            // Reached without a start when the prompt is replaced in the background.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === prompt) fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
 }
